Setting non-media attachments reloads every row, even when a single attachment is added or removed. All row views are thrown away and nothing shows which attachment came or went, which is most noticeable where users edit the list.

When the new list shares attachments with the one on display, the shared rows should keep their views and still show fresh data, while added, removed and moved rows animate. A first, emptied or wholly different list should still appear at once. A row refreshed in place, including after a single attachment is updated, should no longer cross-fade.

`setNonMediaAttachments` does two things today: it hands the list to `mAdapter.setList` and then calls `notifyDataSetChanged`. That second call tells the RecyclerView that nothing about the old rows can be trusted. Every holder becomes invalid, every visible row is laid out again from scratch, and no add or remove animation can run, because the RecyclerView does not know which row corresponds to which.

This matters because the method is used for more than a first load. `TaskCreationActivity` passes its `mNonMediaAttachments` field here and also sends upload percentage updates to the same holder, so the list probably changes while rows are on screen. Reloading everything for one extra file is disproportionate there.

The recyclerview library already has the right tool in `DiffUtil`. I could instead add separate insert and remove methods to this holder, but then every caller would have to work out its own difference and positions. Keeping the one setter and computing the difference inside it leaves the signature alone, and every caller benefits without changes. The lists are attachments on a single item, so they are probably short enough to compare synchronously.

A diff needs the old list, and the adapter is not a safe source for it. A caller may keep one mutable list, add to it and pass the same instance again, in which case old and new would be the same object and the diff would find nothing. So the holder keeps its own copy in `mShownAttachments`, taken with `toList()` on each call. If a caller passes a list holding A, then adds B to that list and passes it again, the copy still holds only A, and the diff correctly reports one insertion at position 1.

The next question is what counts as unchanged content. It is tempting to skip rows whose attachment is equal, but an attachment can be modified in place, and then the old and new entries are the same instance with no trace of the change. Callers get a full rebind today, and dropping it could leave stale titles or upload states. I therefore let `areContentsTheSame` always return false: a kept row is always rebound, but on the view it already has. This also makes the `==` in `areItemsTheSame` low risk, since a loose match can only affect which row animates, never what a row displays.

Rebinding kept rows through change notices has a side effect: the default item animator cross-fades a changed row between two holders when there is no payload. That would make every kept row flicker, which is worse than the present reload. Turning off `supportsChangeAnimations` makes the animator reuse the holder, while add, remove and move animations stay on. It also applies to `onMonMediaAttachmentsUpdated`, which sends no payload, so its row now refreshes without a fade. I want that, and its comment should say so.

Not every new list is an edit of the old one. `AssignmentSubmissionViewHolder` keeps one of these holders and sets the attachments of whichever submission it is given. If it is reused for another submission, animating one student's files out and another's in would be misleading. I use a simple rule: diff only when the two lists have at least one non-null attachment in common, and otherwise call `notifyDataSetChanged` as now. A first load, a null list and an emptied list all fall under the same rule, because one side is empty.

Diff positions are only valid if the adapter shows exactly one row per list entry. That is probably the case, but the list type admits null entries, and a wrong position can crash the RecyclerView with an inconsistency error. After `setList` I compare `mAdapter.itemCount` with the size of the copy. If they differ, `mShownAttachments` becomes empty, which forces a full reload both for this call and for the next one, when the old positions would be unreliable. Should `setList` itself send a full reload notice, the finer notices that follow before layout are harmless, though the animations would be lost; that is worth checking.

Take A, B, C on display and a new list of A, C, D. At present all three resulting rows are reloaded without animation. With the diff, the row for B is removed, a row for D is inserted at the end, and the rows for A and C stay in place and are rebound. If the new list is X, Y instead, nothing is shared and the call ends in `notifyDataSetChanged`, exactly as it does now.

A test should register an `AdapterDataObserver` on the RecyclerView's adapter and check the notices: a removal and an insertion for A, B, C becoming A, C, D, and a plain `onChanged` for a first list, an unrelated list and null. It should also pass the same mutable list twice with an element added in between, and check that kept rows receive a change notice even when the attachment instance is identical.

@@ -1,7 +1,9 @@
 /*
  * Hosts a vertical nested RecyclerView of non-media attachments and forwards data and change
  * notices to its NonMediaAttachmentsAdapter. The adapter is built once in init, after the layout
- * manager and the spacing decoration are set, and is kept for the holder's whole life.
+ * manager and the spacing decoration are set, and is kept for the holder's whole life. A new list
+ * that shares attachments with the one on display is applied as single row changes; any other list
+ * reloads all rows.
  */
 package com.edmodo.app.page.attachment
 
@@ -9,8 +11,10 @@
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.model.datastructure.Attachable
@@ -22,6 +26,12 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val mAdapter: NonMediaAttachmentsAdapter
+
+    /**
+     * Copy of the attachments the rows were last built from. It is a copy because callers may keep
+     * changing the list they passed in. Empty when the rows cannot be matched to attachments.
+     */
+    private var mShownAttachments: List<Attachable?> = emptyList()
 
     init {
         val context = itemView.context
@@ -35,6 +45,9 @@
 
         mAdapter = createNonMediaAttachmentsAdapter(largeItem, callback)
         recyclerView.adapter = mAdapter
+
+        // A changed row is rebound in its own view instead of cross-fading to a second one.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     private fun createNonMediaAttachmentsAdapter(
@@ -42,10 +55,31 @@
         callback: AttachmentViewHolder.AttachmentViewHolderListener?
     ): NonMediaAttachmentsAdapter = NonMediaAttachmentsAdapter(largeItem, callback)
 
+    /**
+     * Shows the given attachments. Rows of attachments that were already on display keep their
+     * views and are rebound, the others are added or removed with an animation. All rows are
+     * reloaded at once if the old and the new list have no attachment in common.
+     */
     fun setNonMediaAttachments(attachments: List<Attachable?>?) {
+        val previous = mShownAttachments
         mAdapter.setList(attachments)
-        mAdapter.notifyDataSetChanged()
+
+        val current = attachments.orEmpty().toList()
+        // Positions can be compared only if the adapter has exactly one row per attachment.
+        mShownAttachments = if (mAdapter.itemCount == current.size) current else emptyList()
+
+        if (hasCommonAttachment(previous, mShownAttachments)) {
+            DiffUtil.calculateDiff(AttachmentsDiffCallback(previous, mShownAttachments))
+                .dispatchUpdatesTo(mAdapter)
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
     }
+
+    private fun hasCommonAttachment(
+        previous: List<Attachable?>,
+        current: List<Attachable?>
+    ): Boolean = previous.any { it != null && it in current }
 
     /**
      * Notifies with UPLOAD_PAYLOADS so the adapter refreshes only the upload indicator instead of
@@ -61,7 +95,7 @@
 
     /**
      * Sends no payload, so the row gets a full rebind through the adapter's two-argument
-     * onBindViewHolder.
+     * onBindViewHolder. The row keeps its view and does not cross-fade.
      */
     fun onMonMediaAttachmentsUpdated(attachable: Attachable?) {
         if (attachable == null) return
@@ -69,6 +103,25 @@
         if (index >= 0) {
             mAdapter.notifyItemChanged(index)
         }
+    }
+
+    private class AttachmentsDiffCallback(
+        private val previous: List<Attachable?>,
+        private val current: List<Attachable?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        /**
+         * Always false, because an attachment may have been modified in place and then equals
+         * itself. Every kept row is therefore rebound.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
     companion object {
